An update reply carries two free texts from the server, changeLog and description, and both go into the Parcel at whatever length they arrive. The reply is handed between components inside an intent, and Android limits how much one such hand-over may hold. A very long text therefore makes the whole hand-over fail, and the user never gets the update prompt. An oversized change log or description should arrive shortened, with a visible sign that it was cut. Texts of ordinary length, missing texts and every other field must arrive exactly as they do now.

UpdateResponse is Parcelable, and writeToParcel passes changeLog and description straight to dest.writeString. Nothing on that path looks at their length. Both are prose that comes from the server's reply, so this class has no control over how long they are. Fields such as counter and number have a fixed width, and md5 or version are short by nature, but these two texts have no natural ceiling.

That matters because of where the object goes. PushAdActivity takes it out of an intent under "update_info" and puts changeLog into the text of its prompt. An intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB for the whole process and is shared by every call in flight. One-way calls probably get only around half of that. When the parcel does not fit, the transaction is refused as a whole, so one overlong text takes the version, the url and everything else down with it.

The numbers show how it happens. Parcel.writeString stores UTF-16, two bytes per character. A changeLog of 700,000 characters becomes roughly 1,400,000 bytes under the present lines, which exceeds the buffer on its own. With a limit of 64 * 1024 characters, the same text is written as 65,536 characters, about 128 KB. If description is just as long, the pair costs about 256 KB, which leaves room for the remaining fields and for other traffic.

I want the limit applied in writeToParcel and not at parse time or in the fields. The fields are public and are filled directly, so there is no single point of assignment to hook into. The constraint also belongs to the Parcel and not to the reply: code that holds the parsed object in its own process has no reason to lose text. Since writeToParcel only passes a shortened copy to the Parcel, the sender's object stays as it is.

Another route would be to send only an identifier and let the receiver look the reply up elsewhere. That needs shared storage and a change in every component that reads the extra, which is far too much for this problem. Compressing the text would change what the Parcel holds and would still leave no firm upper bound. Cutting the two texts keeps the layout intact: the same number of strings in the same positions, so the constructor that reads them back in order needs no change.

I leave the other strings alone on purpose. A shortened url would point to the wrong place, and a shortened md5 would never match a downloaded file, so cutting either would swap a loud failure for a quiet one. Prose can lose its tail and still be useful. The comment on the limit says this, so that nobody extends it to the other fields for the sake of symmetry.

The limit itself is a trade-off. A text slightly above 65,536 characters might well get through today, and it will now arrive cut. That is a real difference for the receiver, but no one reads that much in an update prompt, and a lower limit would begin to affect texts that are merely long. I end a shortened text with "..." so the reader can tell that something is missing, and the mark counts towards the limit so that the result never exceeds it.

Several edge cases shape the helper. Either text may be absent, and writeString accepts null, so null has to pass through as null and not turn into an empty string. A text of exactly 65,536 characters is still allowed and must come through untouched. A cut may also fall inside a surrogate pair, for example in the middle of an emoji; if the last kept character is a high surrogate, I drop it too, and the result is then 65,535 characters long. Finally, a reply may be parcelled more than once on its way. A shortened text is already within the limit, so a second pass leaves it alone and no further mark is appended.

For an everyday reply nothing changes. A changeLog of "Fixes sync" has ten characters, and both the present lines and the new ones write exactly those ten. The price on that path is a null check and a length comparison for each of the two texts, with no new string created.

A test should write a reply to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a null text, a text exactly at the limit, one a single character over it, and one with a surrogate pair across the cut. It should also check that the fields after each shortened text, such as number and md5, keep their values, since a slip in position would show there first. A last assertion on the source object confirms that its own changeLog and description keep their full length.

@@ -2,7 +2,9 @@
  * Holds an update-check reply parsed from JSON and lets it be passed between Android components as
  * a Parcel. The JSONField annotations map snake_case keys such as force_update onto the camelCase
  * fields. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel is read back by position. CREATOR is what Android uses to rebuild the object.
+ * because a Parcel is read back by position. The two free texts, changeLog and description, are
+ * shortened on their way into the Parcel when they are too long for Android to carry; the object
+ * being written keeps them in full. CREATOR is what Android uses to rebuild the object.
  */
 package com.torsazo.companion.ota;
 
@@ -13,6 +15,21 @@
 import com.torsazo.android.common.json.JsonBean;
 
 public class UpdateResponse implements JsonBean, Parcelable {
+
+  /**
+   * Most characters of changeLog or description that go into a Parcel, each counted on its own. A
+   * Parcel stores two bytes per character, so both texts together stay near 256 KB, well inside
+   * the roughly 1 MB that Android shares among all transactions of a process.
+   *
+   * Only these two are limited: they are prose and still make sense without their end, while a
+   * shortened url or md5 would be wrong.
+   */
+  private static final int MAX_TEXT_CHARS = 64 * 1024;
+
+  /**
+   * Ends a text that was shortened, so that the reader can tell. Counts towards MAX_TEXT_CHARS.
+   */
+  private static final String CUT_MARK = "...";
 
   public String compatibility;
   public boolean valid;
@@ -45,6 +62,10 @@
   /**
    * Booleans go in as one byte each, 1 for true and 0 for false. Any new field must be added both
    * here and in the Parcel constructor, at the same position.
+   *
+   * changeLog and description come from the server at any length, and a Parcel that is too large
+   * fails to be delivered as a whole. They are therefore written through shorten, which leaves the
+   * fields of this object untouched.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.compatibility);
@@ -54,16 +75,33 @@
     dest.writeString(this.diffFrom);
     dest.writeString(this.uploadStatus);
     dest.writeInt(this.counter);
-    dest.writeString(this.changeLog);
+    dest.writeString(shorten(this.changeLog));
     dest.writeInt(this.number);
     dest.writeString(this.url);
     dest.writeString(this.version);
     dest.writeLong(this.size);
     dest.writeByte(forceUpdate ? (byte) 1 : (byte) 0);
-    dest.writeString(this.description);
+    dest.writeString(shorten(this.description));
     dest.writeString(this.md5);
     dest.writeString(this.createAt);
     dest.writeString(this.channel);
+  }
+
+  /**
+   * Returns the text as it is when it is null or within MAX_TEXT_CHARS. Otherwise returns its
+   * beginning followed by CUT_MARK, never longer than MAX_TEXT_CHARS, so that writing an already
+   * shortened text again does not change it.
+   */
+  private static String shorten(String text) {
+    if (text == null || text.length() <= MAX_TEXT_CHARS) {
+      return text;
+    }
+    int end = MAX_TEXT_CHARS - CUT_MARK.length();
+    // Do not leave half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
   }
 
   /**
